Clicks on comment rows only work if the item click listener is set before the list first lays out rows. Rows created earlier ignore it, and clearing it later makes a click crash. The listener should be settable or clearable at any time.

Today the holder constructor decides whether its row is clickable. It checks onRecyclerViewItemClickListener once and, only if that field is non-null, installs a View.OnClickListener. That listener reads the adapter field again at click time. So there are two failures. A listener set after the first rows are inflated never reaches those rows. The caller only constructs the adapter with the context and the list, so it probably sets the listener later, if at all. And a listener set early and later replaced with null leaves rows whose onClick calls onItemClick on null, which throws a NullPointerException.

The fix is to move the decision from creation to binding. In onBindViewHolder I attach a click listener when the field is non-null. Otherwise I clear it and mark the row not clickable, so rows without a listener stay inert as they are today. setOnItemClickListener then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. Inside onClick I still check the field, to cover a click that arrives between clearing the listener and the rebind. I keep getPosition, as the existing handler does, so the reported position does not change. The holder parameter becomes final so the anonymous class can use it.

I considered always installing a listener in the constructor that checks the field at click time. That is smaller, but it would make every row clickable, with focus and press feedback, even when nobody listens. Binding keeps today's look for the no-listener case.

The header comment and the setter's javadoc both describe the old constructor-time rule, so I rewrite them. A test should cover three cases. First, create the adapter, lay out rows, then set a listener: clicking row 2 should call onItemClick with position 2, where today nothing happens. Second, set a listener, lay out rows, then set null: a click should do nothing, where today it throws. Third, with no listener ever set, rows should stay non-clickable as before.

@@ -2,8 +2,8 @@
  * Fills a list of comments, each row showing the author's avatar, name, time and text from one
  * CommentListBean. Rows are inflated from item_course_comment, the holder looks up its views once,
  * and binding only copies values from the bean at that position. A row click is forwarded with the
- * view and the holder's position, but only for holders created after setOnItemClickListener was
- * called.
+ * view and the holder's position while a listener is set; the listener may be set, replaced or
+ * cleared at any time.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Call this before the list lays out its first rows, because holders read this field only in
-     * their constructor.
+     * May be called at any time; rows already shown are rebound so they pick up the new listener.
+     * Passing null makes rows unclickable again.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The avatar loads asynchronously; loading_circle shows meanwhile and zbindexbanner
         // replaces it if the load fails.
         RequestOptions options = new RequestOptions();
@@ -57,6 +58,19 @@
         holder.item_interact_name.setText(data.get(position).getUser_name());
         holder.item_interact_date.setText(data.get(position).getCreatetime());
         holder.live_synopsis_comment_content.setText(data.get(position).getContent());
+        if (onRecyclerViewItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(v, holder.getPosition());
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,17 +96,6 @@
             item_interact_name = (TextView)view.findViewById(R.id.item_interact_name);
             item_interact_date = (TextView)view.findViewById(R.id.item_interact_date);
             live_synopsis_comment_content = (TextView)view.findViewById(R.id.live_synopsis_comment_content);
-
-            // Checked once per holder, so a listener set after this holder exists is never
-            // attached to it.
-            if(onRecyclerViewItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v,getPosition());
-                    }
-                });
-            }
         }
     }
 }
